A redemption that is only partly wrong in the config passes the reload check today. That check looks at message, cooldown and whether execute is a list, but never at the action entries. A typo in an action, such as an amount written as text, an unknown entity or sound, or a missing saved item, then fails mid-redemption: the cooldown is already used up and earlier actions have already run. Every action entry should be checked against its layout at reload. The warning should say what is wrong. A redemption that fails the check should never run.

Today `validate` returns a boolean after three checks. message must be a String, cooldown must be an Integer, and execute must be a List. Nothing looks inside execute. `executeActions` then reads every entry by position and casts directly: `(String) actions.get(3)`, `(int) actions.get(2)`, `EntityType.valueOf(...)`, `Sound.valueOf(...)` and `Float.valueOf(String.valueOf(...))`. Most mismatches in the config therefore become an exception while the redemption is running.

The order inside `executeRedemption` makes this worse. Both cooldown stamps are written with `data.set` before `executeActions` runs. If the third action of a list throws, the first two have already happened and the cooldown is already consumed. The chat message is never returned. The only sign of trouble is a stack trace, and it appears on the first use, not when the config is loaded.

There is a second gap in the same place. Even when `validate` rejects a redemption, `executeRedemption` only checks `section == null` before running it. A redemption logged at reload as "Invalid redemption: X. Ignoring it for now." is not ignored at all if someone triggers it by name. Take a cooldown written as 30.5. It fails the Integer check and is warned about, but the section exists, so it still executes. `isValid` exists and callers of the parser probably use it. The method that actually runs actions should rely on it too.

My plan is to make validation mirror the layouts that `executeActions` reads, position for position. I will turn `validate` into a method that returns null for a good redemption and a short reason otherwise. The reload loop can then log which action and what went wrong, for example "Invalid redemption: gift (action 2 must be [item, give, material, amount, who]). Ignoring it for now." Returning a reason string is simpler than adding an exception type or a result class. `validate` is private and reload is its only caller, so the signature change stays inside the file.

I considered a second approach: wrap each action in a try/catch inside `executeActions` and keep going. That would hide the problem at runtime and still burn the cooldown. It would also still leave the admin to discover the typo from a player's complaint. Checking at reload means the warning appears when the config changes, which is when someone is looking.

The rule for what counts as malformed needs to be precise, because I do not want to change behaviour beyond the task. An entry is rejected when running it would throw, or when it would reach the final `else` that logs "Problem executing action". An entry is also rejected when it names a saved item that does not exist. Modes that `executeActions` silently ignores stay valid. That covers an item mode other than give or take, and a stat other than health or hunger, which the existing comment describes as doing nothing. I also do not check that the material in `item take` exists. `take` only compares enum names, so an unknown name just matches nothing and never throws.

The per-action checks follow the casts exactly. spawn needs four elements: a text entity that `EntityType.valueOf` accepts after upper-casing, an Integer count, and a text who. For item give, five or more elements mean material, Integer amount and who, and the material must resolve through `Material.getMaterial`. Otherwise `new ItemStack(null, ...)` fails. Fewer than five means the saved-item form, which needs four elements with a text who, and `getItemStack("saved-items." + name)` must be non-null. A null there reaches `give`, where `addItem` or `dropItem` rejects it.

item take needs five elements with text at positions 2 and 4. Position 3 must be an Integer or the text "all"; otherwise the `(int)` cast fails. sound needs a name that `Sound.valueOf` accepts, plus a text who. clear needs text slots and text who, and a fourth element, if present, must name an existing saved item. drop needs a velocity that `Float.valueOf(String.valueOf(...))` parses, and a non-numeric value throws `NumberFormatException`. title, subtitle, actionbar and message need text at positions 1 and 2. damage needs text who and either "kill" or an Integer. A String other than "kill" falls into the `(int)` branch and fails. stat health and stat hunger need an Integer value and text who. command needs text at position 1.

Two structural checks come first. Each execute element must itself be a List, because the loop over the list cast to `List<List<Object>>` would otherwise blow up on a plain string entry. Its first element must be a String action name. I will also guard the case where `redemptions.X` is not a section at all. Today `getConfigurationSection` returns null there and `validate` throws a NullPointerException out of reload. That is the same problem of bad input failing loudly in the wrong place.

Some examples. Under the current lines, the entry [item, give, diamond, "3", player] passes reload. At run time the cooldown is stamped, `(int) actions.get(3)` throws ClassCastException, and the player gets no diamonds and no message. Under the new lines, reload logs "Invalid redemption: X (action 1 must be [item, give, material, amount, who]). Ignoring it for now.", and `executeRedemption` answers with responses.no-such-redemption. A redemption whose cooldown is 30.5 is warned about today and still runs, with `getInt` reading it as 30. After the change it is refused in the same way.

In `executeRedemption` the section check becomes `section == null || !isValid(redemption)`. A redemption that failed validation is reported exactly like a missing one. This check sits after the target, pass and enable checks and before the cooldown, so the documented order still holds. force still skips only the enable and cooldown checks, so a forced call does not bypass validation either. That is the point: validation is what guarantees the casts in `executeActions`.

Some comments have to be mended. The reload comment now mentions that the first problem is logged. The `isValid` doc says that `executeRedemption` refuses other names. The `executeActions` doc says that layouts are checked at reload and that the unknown-action warning is only a fallback. The `validate` doc keeps its note about raw object types and says what it returns.

The new helper `validateAction` calls `Sound.valueOf`. Like `executeActions`, it carries `@SuppressWarnings("deprecation")`, since the file already uses that call in the same way. Two small helpers, `isText` and `isSavedItem`, keep the conditions readable and sit at the end of the class. No new imports are needed: `EntityType`, `Material` and `Sound` are already imported.

A test should pin down several things. A well-formed list of every action kind validates to null. Each wrong type at each cast position produces a reason naming the action index. An unknown entity, sound or saved item is rejected. A stat other than health or hunger, or an item mode other than give or take, is still accepted. Finally, `executeRedemption` for a rejected name returns the no-such-redemption response and writes no cooldown stamp.

@@ -79,13 +79,15 @@
 		
 		redemptions = new ArrayList<>();
 		perPlayer = plugin.getConfig().getBoolean("per-player-pass");
-		// Invalid entries are only logged and left out, so isValid reports false for them until
-		// the config is fixed and reloaded.
-		for (String redemption : plugin.getConfig().getConfigurationSection("redemptions").getKeys(false))
-			if (validate(redemption))
+		// Invalid entries are only logged with the first problem found and left out, so isValid
+		// reports false for them until the config is fixed and reloaded.
+		for (String redemption : plugin.getConfig().getConfigurationSection("redemptions").getKeys(false)) {
+			String problem = validate(redemption);
+			if (problem == null)
 				redemptions.add(redemption);
 			else
-				plugin.getLogger().warning("Invalid redemption: " + redemption + ". Ignoring it for now.");
+				plugin.getLogger().warning("Invalid redemption: " + redemption + " (" + problem + "). Ignoring it for now.");
+		}
 	}
 	
 	
@@ -122,24 +124,118 @@
 	
 	
 	/**
-	 * Checks the raw object types, so a cooldown written as "30" or 30.5 fails because it is not
-	 * an Integer, and execute must be a YAML list.
-	 */
-	private boolean validate(String redemption) {
+	 * Returns null when the redemption is well formed, otherwise a short reason. Checks the raw
+	 * object types, so a cooldown written as "30" or 30.5 fails because it is not an Integer, and
+	 * execute must be a YAML list whose entries each follow their action's layout.
+	 */
+	private String validate(String redemption) {
 		ConfigurationSection section = plugin.getConfig().getConfigurationSection("redemptions." + redemption);
-		if (!section.isSet("message") || !(section.get("message") instanceof String))
-			return false;
+		if (section == null)
+			return "not a section";
+		else if (!section.isSet("message") || !(section.get("message") instanceof String))
+			return "message must be text";
 		else if (!section.isSet("cooldown") || !(section.get("cooldown") instanceof Integer))
-			return false;
+			return "cooldown must be a whole number";
 		else if (!section.isSet("execute") || !(section.get("execute") instanceof List))
-			return false;
-		else
-			return true;
-	}
-	
-	
-	/**
-	 * True only for names that passed validate at the last reload.
+			return "execute must be a list";
+		int index = 0;
+		for (Object entry : section.getList("execute")) {
+			index++;
+			String problem = entry instanceof List ? validateAction((List<?>) entry) : "is not a list";
+			if (problem != null)
+				return "action " + index + " " + problem;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Mirrors the positions and casts executeActions uses for each action. Returns null when the
+	 * entry can run, otherwise a short reason. Entries that would throw, use an unknown action or
+	 * name a missing saved item are rejected; modes executeActions silently ignores, such as an
+	 * item mode other than give or take or a stat other than health or hunger, stay valid.
+	 */
+	@SuppressWarnings("deprecation")
+	private String validateAction(List<?> actions) {
+		if (actions.isEmpty() || !isText(actions.get(0)))
+			return "has no action name";
+		String action = (String) actions.get(0);
+		if (action.equalsIgnoreCase("spawn")) {
+			if (actions.size() < 4 || !isText(actions.get(1)) || !(actions.get(2) instanceof Integer) || !isText(actions.get(3)))
+				return "must be [spawn, entity, count, who]";
+			try {
+				EntityType.valueOf(((String) actions.get(1)).toUpperCase());
+			} catch (IllegalArgumentException e) {
+				return "names unknown entity " + actions.get(1);
+			}
+		} else if (action.equalsIgnoreCase("item")) {
+			if (actions.size() < 2 || !isText(actions.get(1)))
+				return "must name give or take";
+			String mode = (String) actions.get(1);
+			if (mode.equalsIgnoreCase("give")) {
+				if (actions.size() >= 5) {
+					if (!isText(actions.get(2)) || !(actions.get(3) instanceof Integer) || !isText(actions.get(4)))
+						return "must be [item, give, material, amount, who]";
+					if (Material.getMaterial(((String) actions.get(2)).toUpperCase()) == null)
+						return "names unknown material " + actions.get(2);
+				} else if (actions.size() < 4 || !isText(actions.get(3)))
+					return "must be [item, give, saved item, who]";
+				else if (!isSavedItem(actions.get(2)))
+					return "names unknown saved item " + actions.get(2);
+			} else if (mode.equalsIgnoreCase("take")) {
+				if (actions.size() < 5 || !isText(actions.get(2)) || !isText(actions.get(4)))
+					return "must be [item, take, material, amount or all, who]";
+				if (!(actions.get(3) instanceof Integer) && !(isText(actions.get(3)) && ((String) actions.get(3)).equalsIgnoreCase("all")))
+					return "must take a whole number or all";
+			}
+		} else if (action.equalsIgnoreCase("sound")) {
+			if (actions.size() < 3 || !isText(actions.get(1)) || !isText(actions.get(2)))
+				return "must be [sound, name, who]";
+			try {
+				Sound.valueOf(((String) actions.get(1)).toUpperCase());
+			} catch (IllegalArgumentException e) {
+				return "names unknown sound " + actions.get(1);
+			}
+		} else if (action.equalsIgnoreCase("clear")) {
+			if (actions.size() < 3 || !isText(actions.get(1)) || !isText(actions.get(2)))
+				return "must be [clear, slots, who] or [clear, slots, who, saved item]";
+			if (actions.size() >= 4 && !isSavedItem(actions.get(3)))
+				return "names unknown saved item " + actions.get(3);
+		} else if (action.equalsIgnoreCase("drop")) {
+			if (actions.size() < 4 || !isText(actions.get(1)) || !isText(actions.get(2)))
+				return "must be [drop, slots, who, velocity]";
+			try {
+				Float.valueOf(String.valueOf(actions.get(3)));
+			} catch (NumberFormatException e) {
+				return "has invalid velocity " + actions.get(3);
+			}
+		} else if (action.equalsIgnoreCase("title") || action.equalsIgnoreCase("subtitle") || action.equalsIgnoreCase("actionbar") || action.equalsIgnoreCase("message")) {
+			if (actions.size() < 3 || !isText(actions.get(1)) || !isText(actions.get(2)))
+				return "must be [" + action + ", text, who]";
+		} else if (action.equalsIgnoreCase("damage")) {
+			if (actions.size() < 3 || !isText(actions.get(2)))
+				return "must be [damage, kill or amount, who]";
+			if (!(actions.get(1) instanceof Integer) && !(isText(actions.get(1)) && ((String) actions.get(1)).equalsIgnoreCase("kill")))
+				return "must deal a whole number or kill";
+		} else if (action.equalsIgnoreCase("stat")) {
+			if (actions.size() < 2 || !isText(actions.get(1)))
+				return "must name a stat";
+			String stat = (String) actions.get(1);
+			if ((stat.equalsIgnoreCase("health") || stat.equalsIgnoreCase("hunger"))
+					&& (actions.size() < 4 || !(actions.get(2) instanceof Integer) || !isText(actions.get(3))))
+				return "must be [stat, " + stat + ", value, who]";
+		} else if (action.equalsIgnoreCase("command")) {
+			if (actions.size() < 2 || !isText(actions.get(1)))
+				return "must be [command, text]";
+		} else
+			return "uses unknown action " + action;
+		return null;
+	}
+	
+	
+	/**
+	 * True only for names that passed validate at the last reload; executeRedemption refuses any
+	 * other name.
 	 */
 	public boolean isValid(String redemption) {
 		return redemptions.contains(redemption);
@@ -232,7 +328,9 @@
 				return plugin.getConfig().getString("responses.redemptions-disabled-globally");
 		
 		ConfigurationSection section = plugin.getConfig().getConfigurationSection("redemptions." + redemption);
-		if(section == null)
+		// A redemption that failed validate at the last reload is treated as missing, so a
+		// malformed action can never stop execution after the cooldown stamps are written.
+		if(section == null || !isValid(redemption))
 			return plugin.getConfig().getString("responses.no-such-redemption");
 		
 		// Remaining seconds come from the stamp that isCooldown checks: the target's own with
@@ -288,9 +386,10 @@
 	
 	/**
 	 * Each entry is a list whose first element names the action, case-insensitively; elements are
-	 * read by position and cast directly, so each entry must follow its action's layout. A
+	 * read by position and cast directly, so each entry must follow its action's layout;
+	 * validateAction checks these layouts at reload, so only checked entries reach this method. A
 	 * trailing "everyone" applies the action to every online player, anything else to the target,
-	 * and unknown actions are logged with the sender.
+	 * and unknown actions, which validation already rejects, are logged with the sender.
 	 */
 	@SuppressWarnings("deprecation")
 	private void executeActions(List<List<Object>> actionlist, Player target, HashMap<String, String> map) {
@@ -578,5 +677,21 @@
 		for(int i = 1; i <= amount; i++)
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> player.getWorld().spawnEntity(player.getLocation(), entity, true), 1);
 	}
+	
+	
+	/**
+	 * True for values executeActions can cast to String without failing.
+	 */
+	private boolean isText(Object value) {
+		return value instanceof String;
+	}
+	
+	
+	/**
+	 * Looks the name up under saved-items the same way executeActions does.
+	 */
+	private boolean isSavedItem(Object name) {
+		return plugin.getConfig().getItemStack("saved-items." + name) != null;
+	}
 
 }
